When a check in the ringtone list screen tests fails, the report gives bare values or nothing at all. A back arrow that stops working gives an assertion error without text, and a detail button that opens no popup ends in a null pointer error instead of a failed check. What the screen should have shown stands only in source comments, if anywhere. Every check should fail with a short sentence saying what the user should have seen, and a missing popup should count as an ordinary failed check. All present expectations must stay as strict as they are.

The checks in this class compare what the list screen shows with the catalogue, and none of them says in its own words what it is checking. Each one calls the form of assertEquals or assertTrue that takes no message. The expectation is often explained, but in a comment above the call, such as the one stating that the launcher entry should show the first 20 rows. A comment helps someone who has the source open. It does not reach someone reading a build report, which is where a broken screen is noticed first.

The weakest case is the back arrow. After performClick, assertTrue(activity.isFinishing) throws an AssertionError with no text when the activity is still open. The test name gives a hint, but the failure itself says nothing. With a message, the same broken arrow reports that the back arrow should finish the list screen. The condition stays exactly activity.isFinishing, so what passes and what fails does not move.

The popup check has a sharper problem. Its popup value comes from latestPopupWindow, which is null when no popup has been shown. The next line reads popup.isShowing directly. So the most obvious regression, a detail button that does nothing, ends in a NullPointerException before the assertion is evaluated. Adding a message to that call alone would not help, because its argument would blow up first. The condition has to include the null test, so that popup != null && popup.isShowing becomes false and the message is reported. A popup that exists but has been dismissed still fails, as it does now.

I considered assertNotNull followed by the present isShowing check. That splits one question, whether the popup is on screen, into two, and needs another import. One condition with one sentence reads better and covers both ways of being wrong. The title comparison after it remains a separate check, since a popup that opens with the wrong row's title is a different fault and deserves its own words: the popup should carry the title of the third row, matching getChildAt(2) and catalogue[2].

For the comparisons, JUnit puts the message in front of its usual expected and actual text, so nothing already reported is lost. Take the start test, where "Hot" is expected, and suppose the title bar stays empty. Today the report reads expected:<[Hot]> but was:<[]>. With the message it begins with the statement that the title bar should show the title handed to AudioListActivity.start, and then gives the same two values. I therefore phrase the messages as what should be true, without repeating the actual value, since JUnit appends it.

This matters more for the row lists. A failing launcher or type check prints two lists of up to twenty titles each, and from those alone it is hard to tell which slice of the catalogue was wanted. The messages name it: the first 20 titles with ids 1 to 20 for the launcher start, and indices 6 through 25 for type 3. These figures are already in the comments, so I move them into the messages instead of keeping them twice, where they could drift apart. One remark stays as a comment, that subList excludes its end, because it explains the 26 in the code and not anything a user would see.

The query check near the end of the table depends on the catalogue's size, so its message should carry the computed offset. With a 100-row catalogue, catalogue.size - 3 is 97, and the text says that offset 97 with limit 20 should give the last three catalogue rows. There is a second benefit: rows begins as null and is filled on another thread. If that thread dies, the comparison fails against null, and today the report shows three entities against null with no word about the query. The message at least names the query that should have produced them. The comment about ids following asset order still holds and stays.

The row tap test makes two claims of different kinds, and the messages should keep them apart. The first is that exactly one source, the audio of catalogue[1], was opened; since opened is compared as a whole list, an extra source fails as well, and the sentence should say so. The second is that the tapped row's tag under R.id.audio_title holds its title. That one is currently explained by a comment, which can become the message in full.

One alternative would be a helper that wraps the assertions and builds the text from the test name. I prefer plain messages at each call. The sentences differ in content, a helper would hide the standard JUnit calls, and the three-argument forms are overloads of functions the class already imports. The argument order needs care, because the message comes first: in the launcher title check, where the expected value is itself an empty string, swapping the two would still compile and would silently compare the wrong things.

No expected value, index or order changes, so a screen that satisfies the tests now should satisfy them afterwards. To confirm the texts, I would temporarily break one expectation in each test and read the report, paying most attention to the detail button with its click removed. That should produce the popup sentence as an assertion failure and no null pointer error.

@@ -34,9 +34,16 @@
     @Test
     fun launcherEntryShowsEmptyTitleAndCatalogueStart() {
         val activity = launch(launcherIntent(context))
-        assertEquals("", titleShown(activity))
-        // The launcher entry is expected to show the first 20 rows, ids 1 to 20.
-        assertEquals(catalogue.take(20).map { it.title }, rowTitles(activity))
+        assertEquals(
+            "title bar should be empty after a launcher start",
+            "",
+            titleShown(activity)
+        )
+        assertEquals(
+            "launcher start should list the first 20 catalogue titles (ids 1 to 20), in order",
+            catalogue.take(20).map { it.title },
+            rowTitles(activity)
+        )
     }
 
     @Test
@@ -44,10 +51,17 @@
         val caller = launch(launcherIntent(context))
         AudioListActivity.start(caller, 3, "Hot")
         val activity = launch(shadowOf(caller).nextStartedActivity)
-        assertEquals("Hot", titleShown(activity))
-        // The test expects type 3 to show catalogue indices 6 through 25, twenty rows, since
-        // subList excludes its end.
-        assertEquals(catalogue.subList(6, 26).map { it.title }, rowTitles(activity))
+        assertEquals(
+            "title bar should show the title handed to AudioListActivity.start",
+            "Hot",
+            titleShown(activity)
+        )
+        // subList excludes its end, so this is twenty rows.
+        assertEquals(
+            "type 3 should list the titles at catalogue indices 6 through 25, in order",
+            catalogue.subList(6, 26).map { it.title },
+            rowTitles(activity)
+        )
     }
 
     @Test
@@ -58,14 +72,18 @@
             .apply { start(); join() }
         // Offset size minus 3 with limit 20 leaves only three rows; a 100-row catalogue gives ids
         // 98 to 100. Equality holds because ids follow asset order.
-        assertEquals(catalogue.takeLast(3), rows)
+        assertEquals(
+            "offset ${catalogue.size - 3} with limit 20 should give the last three catalogue rows",
+            catalogue.takeLast(3),
+            rows
+        )
     }
 
     @Test
     fun backArrowFinishes() {
         val activity = launch(launcherIntent(context))
         activity.findViewById<View>(R.id.iv_title_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("back arrow should finish the list screen", activity.isFinishing)
     }
 
     @Test
@@ -80,9 +98,16 @@
         row.performClick()
         // Idling the main looper lets the player's asynchronous prepare run before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(DataSource.toDataSource(catalogue[1].audio)), opened)
-        // The tapped row's tag under R.id.audio_title is expected to hold its title.
-        assertEquals(catalogue[1].title, row.getTag(R.id.audio_title))
+        assertEquals(
+            "tapping the second row should open that row's audio and nothing else",
+            listOf(DataSource.toDataSource(catalogue[1].audio)),
+            opened
+        )
+        assertEquals(
+            "the tapped row's tag under R.id.audio_title should hold its title",
+            catalogue[1].title,
+            row.getTag(R.id.audio_title)
+        )
     }
 
     @Test
@@ -91,7 +116,15 @@
         activity.findViewById<RecyclerView>(R.id.rv).getChildAt(2).findViewById<View>(R.id.tv_detail).performClick()
         // latestPopupWindow is the last popup Robolectric saw shown in this application.
         val popup = shadowOf(context).latestPopupWindow
-        assertTrue(popup.isShowing)
-        assertEquals(catalogue[2].title, popup.contentView.findViewById<TextView>(R.id.tv_detail_title).text.toString())
+        // It is null when no popup was shown at all, which has to fail here like a dismissed one.
+        assertTrue(
+            "detail button of the third row should leave a popup on screen",
+            popup != null && popup.isShowing
+        )
+        assertEquals(
+            "detail popup should carry the title of the third row",
+            catalogue[2].title,
+            popup.contentView.findViewById<TextView>(R.id.tv_detail_title).text.toString()
+        )
     }
 }
